Pinching a picked item scales it without any bound. A few pinches can make a sticker or text item so small that it can hardly be tapped or picked again, or so large that it covers the whole picture. Apps should be able to set a smallest and largest scale for picked items. By default, items should scale freely as they do now.

When items may be scaled, the edit mode is on and an item is picked, onScale multiplies the item's current scale by the gesture factor and passes the result to setScale. It does this every time and never checks the result. Each pinch event gives a factor near 1, but the factors compound over the gesture. A long pinch-in drives the scale toward zero, where the item's hit area collapses. A long pinch-out makes it huge. The listener already holds one option for item scaling, the mSupportScaleItem switch. A range that the app can tune fits next to it.

I will store two bounds, a minimum and a maximum, defaulting to 0 and Float.MAX_VALUE. A public setter next to setSupportScaleItem will set both. In onScale I compute the new scale as before, then clamp it between the two bounds before handing it to setScale. I clamp in this listener, not in the item, because the listener is the only place where the user's gesture turns into a scale. Programmatic setScale calls from the app should stay unrestricted.

Other placements exist. I could clamp the factor instead of the result, but that lets the scale creep past the limit over several events. I could ignore a scale event that would overshoot, but then the item stops short of the bound instead of landing on it. Clamping the product avoids both.

The setter should reject a negative minimum or a minimum above the maximum with an IllegalArgumentException. Either would make the clamp meaningless. Equal bounds are allowed and simply pin the scale. With the defaults, any finite positive product stays inside the range, so behaviour is unchanged unless an app sets a range.

One edge case: an item whose scale was set outside the range before pinching snaps to the nearest bound on the first scale event. I accept that, since the range describes what the gesture may produce.

Two examples with the range set to 0.5 and 3:
- Scale 2.5 and factor 1.5 give 3.75 today and 3 with the change.
- Scale 0.6 and factor 0.5 give 0.3 today and 0.5 with the change.

Zooming the photo is untouched in both cases, because the else branch still calls mDoodle.zoom unchanged.

A test should pin down three things:
- The default range leaves the scale as the plain product.
- A set range clamps at both ends.
- Bad ranges throw.

@@ -31,6 +31,8 @@
     private IDoodleSelectableItem mSelectedItem;
     private boolean mSupportScaleItem = true;
     private float mLastX, mLastY;
+    private float mMinItemScale = 0f;
+    private float mMaxItemScale = Float.MAX_VALUE;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener listener) {
         mDoodle = doodle;
@@ -39,6 +41,18 @@
 
     public void setSupportScaleItem(boolean supportScaleItem) {
         mSupportScaleItem = supportScaleItem;
+    }
+
+    /**
+     * Keeps the scale of a picked item between minScale and maxScale while it is pinched; by default
+     * there is no limit.
+     */
+    public void setItemScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not be below 0 or above maxScale");
+        }
+        mMinItemScale = minScale;
+        mMaxItemScale = maxScale;
     }
 
     private boolean canDraw(float x, float y) {
@@ -134,7 +148,8 @@
 
     public void onScale(float factor, float focusX, float focusY, float dx, float dy) {
         if (mSupportScaleItem && mDoodle.isEditMode() && mSelectedItem != null) {
-            mSelectedItem.setScale(mSelectedItem.getScale() * factor);
+            float scale = mSelectedItem.getScale() * factor;
+            mSelectedItem.setScale(Math.max(mMinItemScale, Math.min(mMaxItemScale, scale)));
         } else {
             mDoodle.zoom(factor, focusX, focusY, dx, dy);
         }
